The update prompt test raises the remote-config version code and never puts it back, so later screens in the same process can see an update that does not exist. The raised code should last only while the prompt's screen opens, and the test should prove it. Otherwise results may depend on test order.

configVersion reaches through RemoteConfig.getInstance() to the private remoteConfig object and writes the code into its defaults map. Nothing takes it out again. The object hangs off a singleton, and Robolectric probably reuses the same loaded classes for tests with the same configuration, so the write can outlive the test that made it. Whether the app rebuilds that singleton on each start still has to be checked, but the test should not lean on it. The assertNull at the top of updatePromptLaterTurnsItOff relies on the bundled config, so it is exactly the kind of check a leftover code would upset.

The map can tell me what it held before, because put returns the previous value. I let the helper take a block, run it with the raised code, and restore in a finally, so a failing launch cleans up too. An @After method would need the old value kept in a field and would run for every test, though only this one touches the code. Writing a fixed number back would be worse, since it guesses at the bundled value.

The absent case matters. If the map has no version_code, then after configVersion(2) it keeps "2" today; with the new helper the key is removed again. If it holds "1", today it ends as "2", and afterwards it returns to "1". Only the launch needs the raised code, because the dialog is fetched immediately after main() returns, so the block can be as small as that call and the button clicks stay as they are.

The test should also pin the restoration. Opening another main screen before any button is pressed must leave the latest dialog the same object. With the code still at "2" that screen would put up a second prompt, and the identity check would fail. It has to come before the negative button, since turning isEnabled off might suppress the prompt by itself and hide a leak.

@@ -97,13 +97,22 @@
 
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
 
-    /** Sets version_code in the remote-config stand-in that RemoteConfig reads. */
+    /**
+     * Runs block with version_code set in the remote-config stand-in that RemoteConfig reads, then
+     * puts the earlier value back: the singleton can outlive a test.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun configVersion(code: Long) {
+    private fun <T> withConfigVersion(code: Long, block: () -> T): T {
         // Reads RemoteConfig's private remoteConfig field from its singleton, then writes the code
         // as a string into that object's defaults map: 2 becomes "2".
         val config = RemoteConfig::class.java.getDeclaredField("remoteConfig").apply { isAccessible = true }.get(RemoteConfig.getInstance())
-        (FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }.get(config) as MutableMap<String, String>)["version_code"] = "$code"
+        val defaults = FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }.get(config) as MutableMap<String, String>
+        val before = defaults.put("version_code", "$code")
+        try {
+            return block()
+        } finally {
+            if (before == null) defaults.remove("version_code") else defaults["version_code"] = before
+        }
     }
 
     @Test
@@ -260,10 +269,11 @@
     fun updatePromptLaterTurnsItOff() {
         main()
         assertNull(ShadowDialog.getLatestDialog()) // bundled config: no newer version
-        // Raising version_code to 2 makes the next MainActivity show the update dialog.
-        configVersion(2)
-        val a = main()
+        // Raising version_code to 2 makes the MainActivity opened meanwhile show the update dialog.
+        val a = withConfigVersion(2) { main() }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        main()
+        assertTrue(ShadowDialog.getLatestDialog() === dialog) // code restored: no second prompt
         // The positive button opens the store page; the negative one then turns App.isEnabled off.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
